The shelf records are what make a book belong to a particular user, yet the helper treats them only as a side table. There is no way to ask which books a given user has on their shelf. Inserting the same book for the same user twice stores two records, so a later removal posts the book twice. Book rows that no user shelves any more stay in the table forever. I want a per-user shelf query ordered like findAll, at most one record per user and book, and an explicit way to drop book rows left on no shelf.

Books and shelf membership live in two tables here. A BookInfoDatabase row holds the book and the time it was first stored. A ShelfRecordInfo row links a uid to a book id. The uid-taking overloads of insert and delete touch the record table, and container(bookId, uid) reads it. findAll() returns every stored book ordered by Time. Nothing returns the books of one user, even though a book can be stored while absent from a given user's shelf, as the comment on container says. A caller wanting one user's shelf would have to call findAll() and then run container(bookId, uid) for each row.

The first weakness is duplicate records. insert(BookInfoDatabase, String, boolean) calls insert(bookInfo), which skips an id that is already stored. It then inserts a new ShelfRecordInfo unconditionally, and its own comment admits it does not check container(bookId, uid). Take book "1001" inserted twice for uid "7". Today the table ends with two records for ("7", "1001"). When that user's single delete runs, it finds both, deletes both by key, and adds the book to the event list once per record, so the 289 event carries two copies of the same book. After the fix, the second insert sees container("1001", "7") is true and stops, leaving one record. The same delete then posts a one-item list.

The list overload has a milder form of the same hole. It does check container(db.getId(), uid), but only against the database. The records are collected and written in one insertInTx afterwards. A list that names the same book twice, for a user who does not have it yet, passes the check twice and produces two records. I will track the ids already queued in a HashSet and skip repeats. That needs imports for HashSet and Set. The condition becomes db == null, or the id was already queued, or the user already has it. A null id is handled too, since HashSet accepts null.

The single insert also dereferences bookInfo.getId() after insert(bookInfo), and insert(bookInfo) returns quietly on null. So a null book today ends in a NullPointerException on the record line. Since I am adding an early return for an existing record anyway, I will return on a null book first. For a null argument, the only visible difference is that there is no exception.

For reading a user's shelf I want a single query rather than the loop of count queries. greenDAO's QueryBuilder, already used throughout this class, can join the book table to ShelfRecordInfo. The book's primary key is matched against ShelfRecordInfoDao.Properties.BookId, and the join takes a where clause on Properties.Uid. Ordering by BookInfoDatabaseDao.Properties.Time keeps the same oldest-first order as findAll(), which is what callers of findAll already expect. I add distinct() so that records duplicated before this change do not produce the same book twice. I will expose this as findAll(String uid). The no-argument findAll stays untouched, so the sync code that reads every row through it still gets what it gets today.

I considered ordering by the record's own timestamp instead, since that is when the user shelved the book. I do not want to rely on the record's time column by name from here. Matching findAll() also means the two lists agree for a single-user install. Suppose "A" is shelved by uid "7", "B" only by uid "8", and "C" by nobody. Then findAll() gives A, B and C by Time, and findAll("7") gives just A.

The third gap is rows left behind. delete(BookInfoDatabase) and delete(List, uid) remove only records, which is intended. The existing test checks that find("1001") is still non-null after the single delete, so I must not make those deletes remove the book. Instead I add an explicit sweep, deleteUnshelved(). It walks findAll(), keeps the rows for which no ShelfRecordInfo with that BookId exists for any uid, removes them with super.delete so the list-delete filtering and event are bypassed, and returns how many it removed. In the example above it removes "C" and returns 1. A book shelved by any user, like "B", stays. The "any user" check gets its own small method, isShelved(bookId), alongside container.

I deliberately post no event from the sweep. Those books already left every shelf, and a 289 was posted at that time by the single delete, or by the caller in the list case. The shelf adapter already posts 289 with its own records, which probably follows a uid-taking delete. Posting again would make listeners remove things twice. For the same reason I leave delete(List, uid) without an event, exactly as its comment says.

The single delete needs a shape a caller with an explicit uid can use. Today the uid is pulled from AppContext's user info inside delete(BookInfoDatabase). I move its body into a public removeFromShelf(BookInfoDatabase, String uid), and delete(BookInfoDatabase) only resolves the logged-in user and delegates, still turning getuId into a string. I avoid naming it delete(BookInfoDatabase, String). It would sit next to delete(List, String), and a call passing a null first argument would become ambiguous. The null-user and null-book early returns keep their effect: either one still deletes nothing and posts nothing.

Three places now build the same Uid-and-BookId query, and five repeat the AppContext chain to reach the record DAO. I add a private getShelfRecordDao() and a private findShelfRecords(bookId, uid). removeFromShelf and delete(List, uid) both use them, and container(bookId, uid) takes the DAO accessor. The per-record deleteByKey loop in delete(List, uid) stays, so its behaviour and comment remain true.

Edge cases need care. An existing record is not refreshed when the same user inserts the book again, so its isSubscribe flag and time stay as first written. I will say that in the method comment, because a caller might expect a later subscribe to overwrite an earlier false. findAll with a uid that has no records returns an empty list, not null. deleteUnshelved on an empty table or a table where every book is shelved does nothing and returns 0, and it skips the DAO call entirely in that case.

The class header describes the shelf records. I will extend it to say there is at most one record per user and book, that findAll with a uid lists one user's shelf, and that deleteUnshelved is the way to drop stranded rows. I will also reword the comment on the single insert, which currently says it inserts a record "either way". The comment on the list insert will mention the in-list duplicate case.

Tests should pin down several things. Inserting the same book for the same uid twice leaves container true, and a single delete then posts exactly one book. The list insert with [A, A] creates one record. findAll("7") returns only books that uid shelved, in Time order, and leaves out a book shelved only by "8". After removing the last record for a book, find still returns it until deleteUnshelved runs, and then returns null, with the method reporting 1. The existing test must keep passing unchanged: one row after insert, container true for "7" and false for "8", false after delete, and the row still present.

@@ -1,8 +1,10 @@
 /*
  * Manages the shelf book table and the per-user shelf records kept beside it, and announces
  * changes on the default EventBus. Book inserts skip ids already stored and stamp the current
- * time, which findAll then sorts on. Shelf records tie a user id to a book id and are added or
- * removed by the uid-taking overloads. Single delete removes only the current user's shelf
+ * time, which findAll then sorts on. Shelf records tie a user id to a book id, at most one per
+ * user and book, and are added or removed by the uid-taking overloads; findAll with a uid lists
+ * one user's shelf, and deleteUnshelved drops book rows that no shelf record points at any more.
+ * Single delete removes only the current user's shelf
  * records, whereas list delete removes the book rows themselves. Update posts action 290 and
  * deletes post 289, both through postEvent, which converts entries to BookInfo first.
  */
@@ -22,8 +24,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -53,6 +57,12 @@
     @Override
     protected BookInfoDatabaseDao getDao() {
         return getDaoSession().getBookInfoDatabaseDao();
+    }
+
+    private ShelfRecordInfoDao getShelfRecordDao() {
+        return AppContext.getInstance()
+                .getDaoSession()
+                .getShelfRecordInfoDao();
     }
 
     @Override
@@ -75,12 +85,16 @@
      * 记录书架记录
      */
     public void insert(BookInfoDatabase bookInfo, String uid, boolean isSubscribe) {
-        // The book row is skipped if already stored, but a shelf record is inserted either way,
-        // without checking container(bookId, uid).
+        if (bookInfo == null) {
+            return;
+        }
+        // The book row is skipped if already stored, and a shelf record is only added when the
+        // user has none for this book yet; an existing record keeps its time and subscribe flag.
         insert(bookInfo);
-        AppContext.getInstance()
-                .getDaoSession()
-                .getShelfRecordInfoDao()
+        if (container(bookInfo.getId(), uid)) {
+            return;
+        }
+        getShelfRecordDao()
                 .insert(new ShelfRecordInfo(null, uid, bookInfo.getId(), System.currentTimeMillis(), isSubscribe));
     }
 
@@ -101,19 +115,19 @@
 
     /**
      * Filtering in the list insert removes entries from bookInfos, so shelf records are created
-     * from a copy taken beforehand, for every non-null book not already on the user's shelf.
+     * from a copy taken beforehand, for every non-null book not already on the user's shelf. A
+     * book named more than once in the list still gets a single record.
      */
     public void insert(List<BookInfoDatabase> bookInfos, String uid, boolean isSubscribe) {
         List<BookInfoDatabase> all = new ArrayList<>(bookInfos);
         insert(bookInfos);
         List<ShelfRecordInfo> shelfRecords = new LinkedList<>();
+        Set<String> queued = new HashSet<>();
         for (BookInfoDatabase db : all) {
-            if (db == null || container(db.getId(), uid)) continue;
+            if (db == null || !queued.add(db.getId()) || container(db.getId(), uid)) continue;
             shelfRecords.add(new ShelfRecordInfo(null, uid, db.getId(), System.currentTimeMillis(), isSubscribe));
         }
-        AppContext.getInstance()
-                .getDaoSession()
-                .getShelfRecordInfoDao()
+        getShelfRecordDao()
                 .insertInTx(shelfRecords);
     }
 
@@ -155,31 +169,30 @@
         // Without a logged-in user nothing is deleted; the value from getuId is turned into a
         // string to match the shelf record Uid column.
         UserInfo info = AppContext.getInstance().getUserInfo();
-        if (info == null || bookInfo == null) {
-            return;
-        }
-        QueryBuilder<ShelfRecordInfo> srb = AppContext.getInstance()
-                .getDaoSession()
-                .getShelfRecordInfoDao()
-                .queryBuilder();
-        List<ShelfRecordInfo> srList = srb.where(
-                srb.and(
-                        ShelfRecordInfoDao.Properties.Uid.eq(String.valueOf(info.getuId())),
-                        ShelfRecordInfoDao.Properties.BookId.eq(bookInfo.getId())
-                )
-        ).list();
+        if (info == null) {
+            return;
+        }
+        removeFromShelf(bookInfo, String.valueOf(info.getuId()));
+    }
+
+    /**
+     * Removes the given uid's shelf records for one book, leaving the book row in place, and
+     * posts 289 when done; a null book removes nothing and posts nothing.
+     */
+    public void removeFromShelf(BookInfoDatabase bookInfo, String uid) {
+        if (bookInfo == null) {
+            return;
+        }
+        List<ShelfRecordInfo> srList = findShelfRecords(bookInfo.getId(), uid);
         if (srList == null) {
             return;
         }
+        ShelfRecordInfoDao srDao = getShelfRecordDao();
         List<BookInfoDatabase> bookInfos = new ArrayList<>();
-        // Removes only the shelf records matching this user and book, leaving the book row in
-        // place; the book is added once per deleted record, so the 289 event carries as many
-        // copies as records removed.
+        // The book is added once per deleted record, so the 289 event carries as many copies as
+        // records removed; with one record per user and book that is a single copy.
         for (ShelfRecordInfo sr : srList) {
-            AppContext.getInstance()
-                    .getDaoSession()
-                    .getShelfRecordInfoDao()
-                    .deleteByKey(sr.getId());
+            srDao.deleteByKey(sr.getId());
             bookInfos.add(bookInfo);
         }
         postEvent(289, bookInfos);
@@ -190,18 +203,10 @@
      * record, without deleting book rows or posting any event.
      */
     public void delete(List<BookInfoDatabase> bookInfos, String uid) {
-        ShelfRecordInfoDao srDao = AppContext.getInstance()
-                .getDaoSession()
-                .getShelfRecordInfoDao();
+        ShelfRecordInfoDao srDao = getShelfRecordDao();
         for (BookInfoDatabase db : bookInfos) {
             if (db == null) continue;
-            QueryBuilder<ShelfRecordInfo> srb = srDao.queryBuilder();
-            for (ShelfRecordInfo sr : srb.where(
-                    srb.and(
-                            ShelfRecordInfoDao.Properties.Uid.eq(uid),
-                            ShelfRecordInfoDao.Properties.BookId.eq(db.getId())
-                    )
-            ).list()) {
+            for (ShelfRecordInfo sr : findShelfRecords(db.getId(), uid)) {
                 srDao.deleteByKey(sr.getId());
             }
         }
@@ -245,6 +250,34 @@
         return qb.orderAsc(BookInfoDatabaseDao.Properties.Time).list();
     }
 
+    /**
+     * Books on the given uid's shelf, oldest first by the time stamped at insert as in findAll. A
+     * book stored only for other users is left out, and duplicate shelf records yield one row.
+     */
+    public List<BookInfoDatabase> findAll(String uid) {
+        QueryBuilder<BookInfoDatabase> qb = getDao().queryBuilder();
+        qb.join(ShelfRecordInfo.class, ShelfRecordInfoDao.Properties.BookId)
+                .where(ShelfRecordInfoDao.Properties.Uid.eq(uid));
+        return qb.distinct().orderAsc(BookInfoDatabaseDao.Properties.Time).list();
+    }
+
+    /**
+     * Deletes the book rows that no user has a shelf record for, such as rows left behind by the
+     * uid-taking deletes, and returns how many were removed. No event is posted, since those books
+     * already left every shelf.
+     */
+    public int deleteUnshelved() {
+        List<BookInfoDatabase> unshelved = new ArrayList<>();
+        for (BookInfoDatabase db : findAll()) {
+            if (db == null || isShelved(db.getId())) continue;
+            unshelved.add(db);
+        }
+        if (unshelved.size() > 0) {
+            super.delete(unshelved);
+        }
+        return unshelved.size();
+    }
+
     public BookInfoDatabase find(String id) {
         // Loads by primary key; greenDAO returns null when no row has that id.
         return getDao().load(id);
@@ -262,15 +295,31 @@
      * absent from a given user's shelf.
      */
     public boolean container(String bookId, String uid) {
-        QueryBuilder<ShelfRecordInfo> qb = AppContext.getInstance()
-                .getDaoSession()
-                .getShelfRecordInfoDao()
-                .queryBuilder();
+        QueryBuilder<ShelfRecordInfo> qb = getShelfRecordDao().queryBuilder();
         return 0L < qb.where(qb.and(
                 ShelfRecordInfoDao.Properties.BookId.eq(bookId),
                 ShelfRecordInfoDao.Properties.Uid.eq(uid)
                 )
         ).count();
+    }
+
+    /**
+     * Whether any user at all has a shelf record for the book.
+     */
+    public boolean isShelved(String bookId) {
+        return 0L < getShelfRecordDao().queryBuilder()
+                .where(ShelfRecordInfoDao.Properties.BookId.eq(
+                        bookId
+                )).count();
+    }
+
+    private List<ShelfRecordInfo> findShelfRecords(String bookId, String uid) {
+        QueryBuilder<ShelfRecordInfo> qb = getShelfRecordDao().queryBuilder();
+        return qb.where(qb.and(
+                ShelfRecordInfoDao.Properties.Uid.eq(uid),
+                ShelfRecordInfoDao.Properties.BookId.eq(bookId)
+                )
+        ).list();
     }
 
     public void postEvent(int action, BookInfoDatabase... bookInfos) {
